DismissDialogEvent, ShowDialogEvent and UpdateDialogEvent carry nothing but an Action, yet each accepts any Action. A poster can build a DismissDialogEvent that says SHOW, and a handler that matches on the class then acts differently from one that reads the action. Creating one of these three events with an Action that contradicts its name should fail at once with an IllegalArgumentException that names the event, the expected action and the one passed. Matching calls must keep working unchanged, and events with a payload or flag must keep accepting every Action. The comments should describe the rule.

DismissDialogEvent, ShowDialogEvent and UpdateDialogEvent each take a single constructor argument, an Action, and store it as it comes. The class name already says what is meant to happen, so the same fact is held twice: once in the type and once in the property. Nothing compares the two, and the comment above DismissDialogEvent admits it by saying that a handler reads whatever value the poster passed.

That makes a contradictory event possible. DismissDialogEvent(Action.SHOW) compiles and constructs today, and its action property returns SHOW. A handler that branches on the type takes it for a dismissal, while one that looks at action takes it for a request to show something. Neither handler is wrong, because the event itself is. ZmMeetingAlertPageController has a separate type branch for each of the three classes, so the type does steer handling, and whether those branches also read action still has to be checked.

I want the mistake to surface where it is made, which is the constructor call. The event goes through postEvent with a CoroutineScope, so a handler probably runs later and away from the poster's stack. A check in the handler would report the problem too late and would have to be repeated in every observer. A check in an init block runs before the instance exists, so the stack trace points at the poster and no observer ever receives a contradictory event.

Two other ways suggest themselves. Dropping the constructor parameter and fixing the property would make the contradiction impossible, but every existing call that passes an Action would stop compiling. Keeping the parameter and quietly replacing a wrong value would keep those calls compiling, but it would guess that the class name is right and the argument wrong, and the poster would never learn of the mistake. Rejecting the value keeps the constructor signatures and the action property as they are and makes no guess. The price is that a poster which mixes the two up today gets an exception instead of an ambiguous event, so calls that build these three classes should be looked through before this goes in.

The comparison is the same for all three classes, so it belongs in one protected function on ZmMeetingDialogEvent that uses the standard require. Each class calls it from its own init block with its own expected value: DISMISS, SHOW or UPDATE. The function takes the class name for the message from javaClass, so the three calls need no text of their own. It is neither open nor dependent on subclass state, so calling it during construction is safe.

With the check in place, DismissDialogEvent(Action.SHOW) throws an IllegalArgumentException with the message "DismissDialogEvent requires action DISMISS but got SHOW". UpdateDialogEvent(Action.UPDATE) constructs as it does now, and its action is still UPDATE. Because Action is an enum, a plain equality test is exact, and with three values each class has exactly one accepted argument and two rejected ones.

I deliberately leave the other events alone. DisclaimerShowDialogEvent has a similar name, but it also carries a DisclaimerPrivacyParam, and its name may well identify a kind of disclaimer dialog, for which more than one Action could make sense. UserInteractCallback builds both that event and DisclaimerHideDialogEvent, so tightening them on the strength of their names alone could break a working path. FlagDialogEvent and the rest have names that imply no particular Action, so there is nothing to compare. The comments need to say where this line runs. The overview currently claims that every subtype except EmptyDialogEvent has its own payload, which is not true of the three action-only events, so I correct that as well.

A test should go through all nine combinations of the three classes and the three Action values. The three matching pairs should construct and return the action they were given, and the other six should throw IllegalArgumentException. One assertion on the message is enough to show that the expected and actual values are not swapped. One more case should build a DisclaimerShowDialogEvent with DISMISS and expect it to succeed, so that the check does not spread to events with a payload by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines the dialog events that ZmMeetingEventBus carries on its dialog flow, as one sealed
  * hierarchy whose subtypes a handler can match exhaustively with `when`. Every subtype except
- * EmptyDialogEvent pairs an Action with its own payload: plain strings, a flag, a dialog param
- * object or a ConfAppProtos message. Posters build an instance and pass it to postEvent or
+ * EmptyDialogEvent has an Action, and most pair it with their own payload: plain strings, a flag,
+ * a dialog param object or a ConfAppProtos message. DismissDialogEvent, ShowDialogEvent and
+ * UpdateDialogEvent carry the Action alone and accept only the one they are named after; the
+ * other subtypes accept any Action. Posters build an instance and pass it to postEvent or
  * sendEvent, and observers of dialog events receive the same instance.
  */
 package us.zoom.component.businessline.meeting.events
@@ -14,6 +16,16 @@
 import us.zoom.component.businessline.meeting.business.dialog.params.RequestNamePwdParam
 
 sealed class ZmMeetingDialogEvent {
+    /**
+     * Rejects an Action that contradicts the name of an action-only event. Called while the event
+     * is being constructed, so the failure points at the poster and not at a handler.
+     */
+    protected fun requireAction(expected: Action, actual: Action) {
+        require(actual == expected) {
+            "${javaClass.simpleName} requires action $expected but got $actual"
+        }
+    }
+
     class ArchivingDialogEvent(
         val action: Action, val archivingContent: String, val isArchiving: Boolean
     ) : ZmMeetingDialogEvent()
@@ -37,14 +49,27 @@
     object EmptyDialogEvent : ZmMeetingDialogEvent()
 
     /**
-     * This event and the next two carry only an Action, and nothing ties that Action to the class
-     * name, so a handler reads whatever value the poster passed.
+     * This event and the next two carry only an Action, which must be the one in the class name.
+     * Any other value throws IllegalArgumentException, so a handler may rely on either the type
+     * or the action.
      */
-    class DismissDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class DismissDialogEvent(val action: Action) : ZmMeetingDialogEvent() {
+        init {
+            requireAction(expected = Action.DISMISS, actual = action)
+        }
+    }
 
-    class ShowDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class ShowDialogEvent(val action: Action) : ZmMeetingDialogEvent() {
+        init {
+            requireAction(expected = Action.SHOW, actual = action)
+        }
+    }
 
-    class UpdateDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class UpdateDialogEvent(val action: Action) : ZmMeetingDialogEvent() {
+        init {
+            requireAction(expected = Action.UPDATE, actual = action)
+        }
+    }
 
     class DisclaimerShowDialogEvent(
         val action: Action, val param: DisclaimerPrivacyParam
@@ -78,7 +103,7 @@
 
     /**
      * Shared by every dialog subtype that has an action; unlike the feature display Action it has
-     * no toggle value.
+     * no toggle value. Each value also has one action-only event that accepts no other.
      */
     enum class Action {
         SHOW, DISMISS, UPDATE
